The tap handler for the dashboard report shortcuts repeats the same block five times: compare the tapped name with one localized title, build an intent for one report screen, start it. Adding or reordering a report means copying another branch and keeping it in step by hand, and the branch also computes an icon value it never uses. Please restructure the dispatch so that each report title and its screen are declared together in one place, with the matching done once. Behaviour must stay exactly as it is, including the matching order, case-insensitive comparison and the toast fallback.

Today the click listener in onBindViewHolder reads the adapter position when the row is tapped, pulls the name out of the DashboardItem at that position, and then walks an if / else-if chain. Each branch asks v.getContext().getResources().getString(...) for one of five string resources, namely report_sales_product_wise, report_sales_invoice_wise, report_expenses, report_profit_loss and report_current_stock, compares it with the name using equalsIgnoreCase, and when it matches builds an Intent for one of ReportSalesByProductActivity, ReportSalesByInvoiceActivity, ReportExpenseActivity, ReportProfitLossActivity or ReportCurrentStockActivity and starts it. If none matches, the final else shows a short toast with the name.

The five branches are identical apart from the resource id and the activity class. That is the duplication I want gone. The pairing of title to screen is data, but it is spread over about thirty lines of control flow. Anyone adding a sixth report has to copy a branch, and nothing keeps a branch from ending up with the wrong class or the wrong string. The listener also reads arrayList.get(position).getImage() into a local called image that nothing reads. It is dead work done on every tap.

My plan is to move the pairs into one ordered table owned by the adapter and to reduce the listener to three steps: look up the screen for the name, start it if one was found, otherwise show the toast. The table is a static Map from string resource id to activity class, built as a LinkedHashMap and filled in a static initializer in the same order the chain uses today. A LinkedHashMap iterates in insertion order, so the first-match semantics of the chain carry over. It also keeps each id next to its class on one line, which two parallel arrays would not. With parallel arrays a reorder in one and not the other would silently send a tap to the wrong screen.

I considered a plain HashMap keyed by the resolved title string. That would make lookup a single get, but it would have to be built per locale at tap time or cached and rebuilt on configuration changes, and it loses case-insensitive matching unless I fold the keys to one case. Folding keys changes the comparison from equalsIgnoreCase to something locale-sensitive such as toLowerCase, which is not the same thing for every language. Walking five entries per tap costs nothing, and it keeps the comparison byte for byte what it is today, so I keep the linear scan.

The scan lives in a small private static method, findReportScreen, that takes the tap's Context and the name. It iterates REPORT_SCREENS, resolves each title with getResources().getString on that context, and returns the class of the first entry whose title equals the name ignoring case. It returns null when nothing matches. It is static because it needs no adapter state. Its context parameter gets a different name from the adapter's context field, tapContext, so nobody mistakes it for the inflation context the field comment talks about. The listener still uses the view's own context for resources, the intent and the toast, as the field comment promises.

The existing comment about labels coming from resources at tap time, and matching following the device locale as long as item names were built from the same strings, belongs with the comparison. So it moves onto the helper's Javadoc instead of being dropped. The comment on the toast branch speaks of "the five titles above". That will be false once the titles no longer sit above it, so I reword it to point at the table.

Resource lookups stay lazy in the same way as now. The chain only called getString until the first match, and the loop returns on the first match, so a tap on the invoice-wise report resolves two strings in both versions. The resolution also still happens on every tap rather than once at bind or construction time. A locale change while the dashboard is alive therefore behaves exactly as before.

Take an item whose name equals the report_profit_loss string but differs in letter case. Today the chain resolves the product-wise, invoice-wise and expenses titles, finds no match, resolves the profit/loss title, matches because equalsIgnoreCase ignores case, and starts ReportProfitLossActivity. Under the new code the loop visits the same four entries in the same insertion order, returns ReportProfitLossActivity.class, and the listener builds the same Intent with the view's context and starts it.

Now take an item whose name matches none of the five titles, say one the dashboard fragment adds for a report that has no screen yet. Today all five comparisons fail and Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT) shows the name. Under the new code findReportScreen resolves all five titles, returns null, and the else branch shows the identical toast.

For edge cases, a null name currently throws a NullPointerException on the first equalsIgnoreCase call. In the helper it throws at the same comparison on the first entry, so that does not change. If two titles ever resolved to the same text in some locale, the chain would pick the earlier one. Because the LinkedHashMap keeps insertion order, the loop picks the earlier one too. Keys are Integer resource ids, and the five ids are distinct resources, so no put overwrites another and the table always has five entries. I rely on R.string values only at class initialization, which is safe even where resource ids are not compile-time constants.

Dropping the unused image local is safe. It is a read of getImage() with no side effect that matters, and the bind step still calls getImage() to set the icon. The public surface does not change. The constructor signature, the viewHolder class and its fields, getItemCount and the row layout ids stay as they are. FragmentDashboardOld builds the adapter with getActivity() and its report list exactly as before. The class header comment still describes the behaviour accurately, since matching is still ignore-case against localized titles in a fixed order with a toast fallback.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Context and Intent are already imported. The five activity imports stay because the table references them. Nothing else in the file needs to change. onCreateViewHolder and the holder are untouched, and the click listener is still replaced on every bind for the reason its comment gives.

A test should pin down the mapping and its order rather than the control flow. With a Robolectric context, findReportScreen should return the expected activity for each of the five titles, including a variant differing only in case, and return null for an unrelated name. A second check should assert that REPORT_SCREENS iterates in the order product-wise, invoice-wise, expenses, profit/loss, current stock. Someone reordering the initializer would then notice that they changed which screen wins if titles ever collide. An instrumentation or Robolectric test that performs a click on a bound row and inspects the next started intent would cover the listener wiring end to end, including the toast path.

@@ -29,6 +29,8 @@
 import com.nornetix.app.android.captain.report.list.ReportSalesByProductActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterDashboardReport extends RecyclerView.Adapter<AdapterDashboardReport.viewHolder> {
     /**
@@ -40,6 +42,20 @@
      * notifying it.
      */
     ArrayList<DashboardItem> arrayList;
+
+    /**
+     * Report titles that open their own screen, mapped to that screen. The insertion order is the
+     * order in which a tapped name is compared, so the first matching title wins.
+     */
+    private static final Map<Integer, Class<?>> REPORT_SCREENS = new LinkedHashMap<>();
+
+    static {
+        REPORT_SCREENS.put(R.string.report_sales_product_wise, ReportSalesByProductActivity.class);
+        REPORT_SCREENS.put(R.string.report_sales_invoice_wise, ReportSalesByInvoiceActivity.class);
+        REPORT_SCREENS.put(R.string.report_expenses, ReportExpenseActivity.class);
+        REPORT_SCREENS.put(R.string.report_profit_loss, ReportProfitLossActivity.class);
+        REPORT_SCREENS.put(R.string.report_current_stock, ReportCurrentStockActivity.class);
+    }
 
     public AdapterDashboardReport(Context context, ArrayList<DashboardItem> arrayList) {
         this.context = context ;
@@ -71,45 +87,39 @@
                 // Position read when tapped, so it reflects the entry currently in this row.
                 int position = holder.getAdapterPosition();
 
-                int image = arrayList.get(position).getImage();
                 String name = arrayList.get(position).getName();
+                Context tapContext = v.getContext();
 
-            // Labels come from resources at tap time, so matching follows the device locale as
-            // long as item names were built from the same strings.
-            if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.report_sales_product_wise))) {
+                Class<?> screen = findReportScreen(tapContext, name);
+                if (screen != null) {
 
-                Intent i = new Intent(v.getContext(), ReportSalesByProductActivity.class);
-                v.getContext().startActivity(i);
+                    Intent i = new Intent(tapContext, screen);
+                    tapContext.startActivity(i);
 
-            }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.report_sales_invoice_wise))) {
+                } else {
 
-                Intent i = new Intent(v.getContext(), ReportSalesByInvoiceActivity.class);
-                v.getContext().startActivity(i);
+                    // Any report name outside the titles in REPORT_SCREENS only gets echoed back in
+                    // a toast.
+                    Toast.makeText(tapContext,name,Toast.LENGTH_SHORT).show();
 
-            }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.report_expenses))) {
-
-                Intent i = new Intent(v.getContext(), ReportExpenseActivity.class);
-                v.getContext().startActivity(i);
-
-            }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.report_profit_loss))) {
-
-                Intent i = new Intent(v.getContext(), ReportProfitLossActivity.class);
-                v.getContext().startActivity(i);
-
-            }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.report_current_stock))) {
-
-                Intent i = new Intent(v.getContext(), ReportCurrentStockActivity.class);
-                v.getContext().startActivity(i);
-
-            }else {
-
-                // Any report name outside the five titles above only gets echoed back in a toast.
-                Toast.makeText(v.getContext(),name,Toast.LENGTH_SHORT).show();
-
-            }
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the screen of the first title in REPORT_SCREENS that equals name, ignoring case, or
+     * null when none does. Labels come from resources at tap time, so matching follows the device
+     * locale as long as item names were built from the same strings.
+     */
+    private static Class<?> findReportScreen(Context tapContext, String name) {
+        for (Map.Entry<Integer, Class<?>> entry : REPORT_SCREENS.entrySet()) {
+            if (name.equalsIgnoreCase(tapContext.getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
